A join whose ON condition has not been set yet cannot report its end location. With no WHERE clause and no variable end to fall back on, `getHighestEndLocation` throws a NullPointerException. This happens even though the class lets such a join exist, compare and print.

The method should return no location in that case instead of failing. Joins with a condition must behave exactly as today.

`getHighestEndLocation` answers in a fixed order. If a WHERE node exists, it returns that node's end. Otherwise it tries `getVarHighestEndLocation` when variables exist. If that gives nothing, it falls back to `joinConditionNode.getELNode().getFullRange().getEndLocation()`. The condition field starts as null and is only filled through `setJoinConditionNode`. The field comment already admits that `getHighestEndLocation` and equality still run with the null while the end-location fallback dereferences it. So a join created by the model factory and queried before the parser attaches the ON clause throws instead of answering. The same happens for any hand-built join without a condition.

I want the fallback to notice the missing condition and return null. The method's contract already allows null in spirit: the variable branch yields null when the variables carry no location, and the code treats that as "nothing here". A join with no WHERE, no usable variable end and no condition has nothing left to end on, so null is the honest answer.

I considered two other routes. Throwing a clearer exception only renames the failure. Relaxing the setter so a condition can be cleared is the opposite of what the class wants, because the setter's refusal of null should stay. I also keep the precedence exactly as it is: WHERE first, then variables, then ON. Only the last step changes, and only when the field is null.

Two examples. For a join written with ON a = b, no WHERE and no variables, both the present and the new code return the end location of "b", because the condition is set. For a join straight from `new JoinNode()` with nothing set, the present code throws a NullPointerException on `joinConditionNode.getELNode()`, and the new code returns null. A join with a WHERE clause but no condition already worked, because the WHERE branch returns before the condition is touched, and it still returns the WHERE end.

Callers that use the result must tolerate null. The parser sets the condition while building the join, so parsed scripts probably never reach the new branch. Whether every consumer of end locations already handles null still has to be checked. I also update the field comment and the method's javadoc so neither keeps claiming the dereference or omits the null result. A test should pin down three things: an empty join yields null, a join with only a condition yields the condition's end, and a join with a WHERE node keeps returning the WHERE end.

@@ -37,8 +37,8 @@
     private JoinType joinType = JoinType.JOIN;
 
     /**
-     * Stays null until set, and the setter refuses null. getHighestEndLocation and equality still
-     * run while it is null, but the end-location fallback dereferences it.
+     * Stays null until set, and the setter refuses null. getHighestEndLocation, equality and
+     * toString all run while it is null; the end-location fallback then yields no location.
      */
     private JoinConditionNode joinConditionNode;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * The end of the where clause, else of the variables, else of the ON condition.
+     * The end of the where clause, else of the variables, else of the ON condition. Returns null
+     * when none of them provides a location, which happens while the ON condition is not yet set.
      */
     public Location getHighestEndLocation() {
         // When there is a where clause, its end is returned and the variables are not consulted.
@@ -70,7 +71,14 @@
         // to the ON condition. For example, a join with ON a = b, no WHERE and no variables ends
         // where "b" ends.
         Location endLoc = hasVarNodes() ? getVarHighestEndLocation(getVarNodes()) : null;
-        return endLoc != null ? endLoc : joinConditionNode.getELNode().getFullRange().getEndLocation();
+        if (endLoc != null) {
+            return endLoc;
+        }
+        // A join whose ON condition is not set yet has nothing left to end on.
+        if (joinConditionNode == null) {
+            return null;
+        }
+        return joinConditionNode.getELNode().getFullRange().getEndLocation();
     }
 
     @Override
